doInit is one long method that builds five anonymous notifiers inline: login, logout, pay and exit, then init. It is hard to read, and the same code is repeated. All five failure callbacks build their toast text by hand with the same "<action> failed: <message>" pattern. Both init callbacks repeat the same dismiss-then-toast pair. doInit should read as a short sequence: set the notifiers, show the loading view, start init. Each notifier should be readable on its own, and the failure wording and the end-of-loading step should each be written once. Every toast text, and the order of setup, must stay exactly as it is.

Today doInit does everything in one body. It fetches Platform.getInstance() and passes four anonymous notifiers straight into setLoginNotifier, setLogoutNotifier, setPayNotifier and setExitNotifier. It then calls showLoading and hands a fifth anonymous InitNotifier to Sdk.getInstance().init. The method is a long stretch of nested braces. Its actual sequence, four setters, the loading view and the init call, is buried among the callback bodies.

The duplication is easy to see in the failure paths. LoginNotifier.onFailed shows "Login failed: " + message. LogoutNotifier.onFailed shows "Logout failed: " + message. PayNotifier.onFailed shows "Pay failed: " + message. ExitNotifier.onFailed shows "Exit failed: " + message. The init failure shows "Init failed: " + message. That is five copies of one sentence shape, and only the action word differs. The two InitNotifier callbacks also both call loadingDialog.dismiss() and then show(...). So the rule "an init result always takes the loading view down first" lives in two places. Anyone touching one callback has to remember the other.

I want doInit to state its sequence and nothing else. The four setters will each receive a notifier from a small private factory method: loginNotifier(), logoutNotifier(), payNotifier(), exitNotifier(). Then come showLoading() and the init call. Each factory returns a new anonymous instance, as the inline expressions do now. So a second call to doInit still installs fresh notifiers, and nothing is cached or shared between calls. The order of the setters stays login, logout, pay, exit. All four are still set before showLoading and before init starts, so the comment above them stays true.

Another option the code suggests is to turn the notifiers into fields initialised at declaration. I prefer methods. A field initialiser would build the notifiers when the activity is constructed, not when doInit runs. That changes when userInfoView is captured relative to onCreate. It also means a subclass that never calls doInit would still build them. Factory methods keep creation exactly where it happens today: inside doInit, at the moment the setters run.

A third option is to have the activity itself implement the notifier interfaces. That is not possible cleanly here. LoginNotifier, LogoutNotifier and ExitNotifier all declare onSuccess and an onFailed with the same parameters, and ExitNotifier.onSuccess and LogoutNotifier.onSuccess have the same signature but must do different things. One class cannot tell them apart. Separate anonymous instances are still the right shape. They just should not all live inside doInit.

For the repeated failure wording I will add one private helper, failureText(action, message). It returns action + " failed: " + message, and every onFailed uses it. The helper returns the text rather than showing it, for a reason. The init failure has to dismiss the dialog before the toast, while the other four only toast. A returning helper fits both: show(failureText("Pay", message)) for the plain notifiers, and the dismissing path for init. The trace argument is ignored today in all five callbacks, and it stays ignored; this is a readability change, not a behaviour change.

For the init pair I will add finishLoading(message), which calls loadingDialog.dismiss() and then show(message). onSuccess becomes finishLoading("Init succeeded"). onFailed becomes finishLoading(failureText("Init", message)). The dismiss still happens before the toast in both branches, as it does now. There is still no null check on loadingDialog. The comment above showLoading() explains that the dialog must exist because the init callbacks dismiss it without a null check. That reasoning now points at finishLoading, so I will reword the comment to say the dismissal happens there and that both callbacks use it. Otherwise the comment would describe code that no longer sits in the callbacks.

The bodies of the notifiers move unchanged apart from the failure lines. Login success still replaces the user view's text with "uid: " + getUID() + "\nname: " + getUserName() and toasts "Login succeeded". Login cancel still shows "Login cancelled". Logout success still clears the view and shows "Logged out". Pay success still shows "Paid, order " + sdkOrderID. Pay cancel still shows "Pay cancelled". Exit success still calls finish(). I am leaving the success and cancel texts as literals: they do not share a pattern the way the failures do. "Logged out" and "Paid, order …" break any attempt at a common "<action> succeeded" helper, and forcing one would change wording. The comment inside login onSuccess, which points out that a successful logout clears the view again, moves with its code and stays accurate.

Because each factory returns the same anonymous class expression that used to sit inside the setter call, the class bodies keep their indentation. The methods inside the anonymous class sit one level below the method that builds it, exactly where they sat below the doInit statement before. Only the opening line becomes a method signature plus a return. The closing "});" becomes "};" and a method brace. Anyone comparing the old and new shape will find the callback bodies line for line the same.

Two examples. Suppose the framework reports a login failure with message "timeout". Now the toast reads "Login failed: timeout". After the change, failureText("Login", "timeout") yields "Login" + " failed: " + "timeout", which is the identical string "Login failed: timeout". Suppose instead init fails with "no network". Now the callback dismisses loadingDialog and toasts "Init failed: no network". After the change, finishLoading receives failureText("Init", "no network") = "Init failed: no network", dismisses the dialog, then toasts that same text. A successful init still dismisses first and then shows "Init succeeded".

One edge case is a null message from the framework. Today "Pay failed: " + null gives "Pay failed: null", and the helper's concatenation gives exactly the same. An empty message gives "Pay failed: " with a trailing space in both versions. No case changes output, because the concatenation is the same expression, only moved.

Nothing outside the class needs to change. doInit and getChannelName keep their protected signatures. The subclass that overrides onCreate and onDestroy calls super, then doInit() and getChannelName(), and those calls behave as before. All new members are private, so no subclass can come to depend on them by accident. The imports already cover LoginNotifier, LogoutNotifier, PayNotifier, ExitNotifier and InitNotifier, since the new return types are the same interfaces used now. Click handling, pay and role building, showLoading and the lifecycle forwarding do not change.

A test for this should drive each notifier through Platform and check the toast texts and view state. The login failure with "timeout" should toast "Login failed: timeout". Logout, pay and exit failures should produce their own action word with " failed: " in front of the message. An init success and an init failure should both leave the loading dialog dismissed before the toast appears. Login success should still set the two-line uid/name text, and logout success should clear it. A check that doInit installs all four notifiers before init is called would pin down that the setter order and timing survive the restructuring.

@@ -68,7 +68,28 @@
         // All four notifiers are set before Sdk init starts, so they are in place for any result
         // that follows.
         Platform platform = Platform.getInstance();
-        platform.setLoginNotifier(new LoginNotifier() {
+        platform.setLoginNotifier(loginNotifier());
+        platform.setLogoutNotifier(logoutNotifier());
+        platform.setPayNotifier(payNotifier());
+        platform.setExitNotifier(exitNotifier());
+        // The dialog has to exist before init, because finishLoading, which both init callbacks
+        // use, dismisses loadingDialog without a null check.
+        showLoading();
+        Sdk.getInstance().init(this, new InitNotifier() {
+            @Override
+            public void onSuccess() {
+                finishLoading("Init succeeded");
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                finishLoading(failureText("Init", message));
+            }
+        });
+    }
+
+    private LoginNotifier loginNotifier() {
+        return new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Replaces the user view's text with uid and name on two lines; a successful
@@ -84,10 +105,13 @@
 
             @Override
             public void onFailed(String message, String trace) {
-                show("Login failed: " + message);
-            }
-        });
-        platform.setLogoutNotifier(new LogoutNotifier() {
+                show(failureText("Login", message));
+            }
+        };
+    }
+
+    private LogoutNotifier logoutNotifier() {
+        return new LogoutNotifier() {
             @Override
             public void onSuccess() {
                 userInfoView.setText("");
@@ -96,10 +120,13 @@
 
             @Override
             public void onFailed(String message, String trace) {
-                show("Logout failed: " + message);
-            }
-        });
-        platform.setPayNotifier(new PayNotifier() {
+                show(failureText("Logout", message));
+            }
+        };
+    }
+
+    private PayNotifier payNotifier() {
+        return new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 show("Paid, order " + sdkOrderID);
@@ -112,10 +139,13 @@
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
-                show("Pay failed: " + message);
-            }
-        });
-        platform.setExitNotifier(new ExitNotifier() {
+                show(failureText("Pay", message));
+            }
+        };
+    }
+
+    private ExitNotifier exitNotifier() {
+        return new ExitNotifier() {
             @Override
             public void onSuccess() {
                 // A successful exit finishes the activity; a failed one leaves it running and
@@ -125,25 +155,9 @@
 
             @Override
             public void onFailed(String message, String trace) {
-                show("Exit failed: " + message);
-            }
-        });
-        // The dialog has to exist before init, because both init callbacks dismiss loadingDialog
-        // without a null check.
-        showLoading();
-        Sdk.getInstance().init(this, new InitNotifier() {
-            @Override
-            public void onSuccess() {
-                loadingDialog.dismiss();
-                show("Init succeeded");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                loadingDialog.dismiss();
-                show("Init failed: " + message);
-            }
-        });
+                show(failureText("Exit", message));
+            }
+        };
     }
 
     protected String getChannelName() {
@@ -227,6 +241,22 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dismisses the loading view that showLoading put up, then toasts the init result.
+     */
+    private void finishLoading(String message) {
+        loadingDialog.dismiss();
+        show(message);
+    }
+
+    /**
+     * Builds the toast text every failed result shares: the action, then " failed: " and the
+     * framework's message.
+     */
+    private String failureText(String action, String message) {
+        return action + " failed: " + message;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
